The category table only has a default category by accident. findAll adds one when the table is empty, but nothing keeps that rule after that. Inserting or updating a category with is_default 1 leaves the old default flagged as well. Deleting or demoting the default leaves no default at all, and findAll will not fix this because the table is not empty.

The store should keep exactly one default at all times:
- Storing a new default takes the flag from the old one.
- Deleting or demoting the default passes the flag to the remaining category with the lowest id.
- Reading a non-empty table with no default, or with several, repairs the flags.

Today the idea of a default category lives in one place only: the seeding branch of findAll. When the query returns no rows, findAll builds a category named from R.string.category_default, sets is_default to 1, inserts it and adds it to the list. Every other path writes is_default exactly as the caller set it on the object, through toContentValues. No path looks at what the other rows hold.

That leaves three ways to break the "one default" idea the seeding clearly intends.

First, insert with getIsDefault() equal to 1 just adds a second flagged row. The same is true of update. Take a table with id 1 (the seeded default, is_default 1) and id 2 ("Family", is_default 0), then insert a "Work" category marked default. Today the table ends up with ids 1 and 3 both flagged. With the change, id 3 is flagged and id 1 is cleared, inside the same transaction as the insert.

Second, deleteById removes the row and reports whether anything went away, and that is all it does. Deleting id 1 from a table of ids 1, 2 and 3 where only id 1 is flagged leaves ids 2 and 3 with is_default 0. findAll then returns two rows and never enters its seeding branch, because the list is not empty. With the change, deleteById checks whether the row was the default before deleting it. After a successful delete it hands the flag to the lowest remaining id, here id 2.

Third, update with is_default 0 on the current default row simply clears the flag.

The fix belongs in this DAO, because the DAO already owns the seeding rule. The alternative is a "find the default and fix it up" step in every fragment or receiver that creates or deletes categories. That would spread one invariant over several callers and still miss paths like the alarm receiver. Those callers probably read the default without writing it anyway.

Within the DAO, I prefer enforcing the rule on every write over only repairing it on read. A repair-only approach would let the table sit in a wrong state between calls, and findById would happily return two defaults. I still add a repair step to findAll. Tables written before this change may already hold zero or several defaults, and findAll is the one read that already writes.

Three small private helpers do the work, all using the database field that each public method sets from DatabaseManager.getDatabase just before calling them:
- makeOnlyDefault(long id) runs two updates: it clears is_default on every other flagged row, then sets it on the given id.
- isDefaultRow(long id) reads the single is_default column for one id.
- findLowestId(String selection) queries only the id column, ordered by id ascending with a limit of "1", and returns -1 when nothing matches. That mirrors the -1 that SQLiteDatabase.insert already uses for failure.

I pick "lowest id" as the successor because it is deterministic and does not depend on the unordered query that findAll uses. In practice it usually means the oldest surviving category.

Each write becomes a transaction with the usual beginTransaction, setTransactionSuccessful, endTransaction shape. That way a failed step never leaves half-moved flags.

In insert, the transaction is only marked successful when the returned id is not -1. A failed insert therefore takes no flag away from anyone, and the method still returns the same id or -1 as before.

In deleteById, the same rule applies with the delete count. A delete that matches nothing rolls back and still returns false. When the deleted row was the last one, findLowestId returns -1 and nothing is flagged. The next findAll then seeds the empty table exactly as it does now, so the existing seeding comment stays true. I extend the comment above the delete to say how the flag moves.

update needs a rule the others do not. If the caller demotes the default and there is another category, the lowest other id takes the flag. If the row is the only category, there is nobody to pass the flag to. Allowing zero defaults would contradict the whole point, so that row keeps the flag. I also call setIsDefault(1) on the passed object, so the caller's copy matches what is stored. This is the one case where a caller can notice a difference in its own object, and the task states it.

As before, update only touches other rows when its own row actually changed. An update for a missing id returns false and rolls back. The `wasDefault` check is read inside the transaction and before the row's own update, so the flag it sees is the stored one, not the new value in values.

The findAll repair runs only in the non-empty branch. It counts flagged items in the list, and when the count is exactly 1 it returns without writing, so the common path costs only a loop. Otherwise it keeps the lowest id that is already flagged, or the lowest id overall when none is. It applies makeOnlyDefault in a transaction and then sets is_default on the loaded Category objects to match, so the returned list agrees with the table.

The list is raw, as the method's signature already is, so the loops iterate Object and cast to Category. Comparing getId() with the long keepId works whether getId returns an int or a long.

The seeded default still passes through insert with is_default 1. makeOnlyDefault on an otherwise empty table clears nothing and sets its own row, so seeding behaves as today.

None of this changes findById, the column order in columns, cursorToCategory or toContentValues. Neither the stored format nor the order of findAll's results changes; update never rewrites ids, so rowid order survives. The existing test expectations therefore still hold: "Family" at index 2 and a size of 2 after the seeded default plus one insert.

I also update the header comment. It now describes the one-default rule, the repair in findAll and the hand-over in update and deleteById, and it still says that reading an empty table writes to it.

A test should pin down these cases:
- Inserting a second default leaves exactly one flagged row, the new one.
- Deleting the default flags the lowest remaining id.
- Demoting the only category leaves it flagged and sets its object to 1.
- Demoting the default with other rows present moves the flag to the lowest other id.
- A table seeded with two flagged rows, or with none, comes back from findAll with exactly one default, both in the returned objects and on a following findById.
- A failed or no-op delete or update moves no flag.

@@ -1,9 +1,13 @@
 /*
  * Stores categories in the category table through the shared DatabaseManager connection,
- * converting rows with cursorToCategory and toContentValues. findAll also seeds the table: when it
- * is empty, findAll inserts a default category through insert before returning, so reading an
- * empty table writes to it. findById throws StorageException when no row matches, while update and
- * deleteById report whether any row changed.
+ * converting rows with cursorToCategory and toContentValues. The table keeps exactly one default
+ * category (is_default 1). findAll seeds it: when the table is empty, findAll inserts a default
+ * category through insert before returning, so reading an empty table writes to it, and when rows
+ * exist but none or several are marked default, findAll repairs the flags before returning. insert
+ * and update take the flag from any other row when they store a default category, and update and
+ * deleteById hand the flag to the lowest remaining id when the default row is demoted or deleted.
+ * findById throws StorageException when no row matches, while update and deleteById report whether
+ * any row changed.
  */
 package com.sytenia.app.goaltracker.db.dao;
 
@@ -79,6 +83,9 @@
                 // later update or delete it like any stored row.
                 category.setId(insert(category));
                 list.add(category);
+            } else {
+                // Rows exist, so make sure exactly one of them carries the default flag.
+                repairDefault(list);
             }
         } finally {
             cursor.close();
@@ -94,8 +101,21 @@
 
         database = DatabaseManager.getDatabase(context);
 
-        // Returns the new row id, or -1 when the insert fails.
-        long id = database.insert("category", "id", values);
+        long id;
+        database.beginTransaction();
+        try {
+            // Returns the new row id, or -1 when the insert fails.
+            id = database.insert("category", "id", values);
+            if (id != -1) {
+                // A new default category takes the flag from whichever row held it before.
+                if (category.getIsDefault() == 1) {
+                    makeOnlyDefault(id);
+                }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         return id;
     }
@@ -104,7 +124,26 @@
     public boolean deleteById(long id) {
         database = DatabaseManager.getDatabase(context);
         // Removes only the category row itself and returns true when at least one row went away.
-        return database.delete("category", "id=" + id, null) > 0;
+        // When that row was the default, the remaining category with the lowest id becomes the
+        // default; an emptied table is seeded again by the next findAll.
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            boolean wasDefault = isDefaultRow(id);
+            deleted = database.delete("category", "id=" + id, null) > 0;
+            if (deleted) {
+                if (wasDefault) {
+                    long nextId = findLowestId(null);
+                    if (nextId != -1) {
+                        makeOnlyDefault(nextId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -116,7 +155,94 @@
 
         // database存在连接关闭，重新打开连接的情况
 
-        return database.update("category", values, "id=" + category.getId(), null) > 0;
+        boolean changed;
+        database.beginTransaction();
+        try {
+            boolean wasDefault = isDefaultRow(category.getId());
+            changed = database.update("category", values, "id=" + category.getId(), null) > 0;
+            if (changed) {
+                if (category.getIsDefault() == 1) {
+                    makeOnlyDefault(category.getId());
+                } else if (wasDefault) {
+                    // Demoting the default hands the flag to the lowest other id; the only
+                    // category left keeps the flag, and the passed category is told so.
+                    long nextId = findLowestId("id<>" + category.getId());
+                    if (nextId == -1) {
+                        makeOnlyDefault(category.getId());
+                        category.setIsDefault(1);
+                    } else {
+                        makeOnlyDefault(nextId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves exactly one row of a non-empty table marked default: the lowest id among the rows
+     * already marked, or the lowest id overall when none is. The loaded list is updated to match.
+     */
+    private void repairDefault(List list) {
+        int defaults = 0;
+        for (Object item : list) {
+            if (((Category) item).getIsDefault() == 1) {
+                defaults++;
+            }
+        }
+        if (defaults == 1) {
+            return;
+        }
+        long keepId = findLowestId("is_default=1");
+        if (keepId == -1) {
+            keepId = findLowestId(null);
+        }
+        database.beginTransaction();
+        try {
+            makeOnlyDefault(keepId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (Object item : list) {
+            Category category = (Category) item;
+            category.setIsDefault(category.getId() == keepId ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the row with the given id as the default and clears the flag on every other row.
+     */
+    private void makeOnlyDefault(long id) {
+        ContentValues values = new ContentValues();
+        values.put("is_default", 0);
+        database.update("category", values, "is_default=1 AND id<>" + id, null);
+        values.put("is_default", 1);
+        database.update("category", values, "id=" + id, null);
+    }
+
+    private boolean isDefaultRow(long id) {
+        Cursor cursor = database.query("category", new String[]{"is_default"}, "id=" + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the lowest id matching the selection (null matches every row), or -1 when none does.
+     */
+    private long findLowestId(String selection) {
+        Cursor cursor = database.query("category", new String[]{"id"}, selection, null, null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
